The profile screen works out which names to show in two separate places: once when it is first opened, and again when a running instance receives a new intent. The rule that an empty nickname falls back to the user name is therefore written twice and can drift. It should be stated once and apply to both ways in, with the displayed names and the avatar behaviour unchanged.

Both onNewIntent and initData read the "nick_name" extra into the nickname field, put "user_name" into tv_account, and then choose between the two for tv_nackname with the same if and else. The only difference in that part is where the intent comes from: the parameter in one, getIntent() in the other. The comment in onNewIntent even says that it repeats initData. Whoever changes the fallback rule in one method has to remember the other, and forgetting it would make the shown name depend on whether the screen was freshly created or reused.

I want one private method, showAccountNames, that takes the intent and does all of this. Taking the intent as a parameter matters. The tempting shortcut is to have onNewIntent simply call initData, but initData reads getIntent(), which probably still returns the launching intent at that point, so the screen could show stale names. Storing the new intent first would fix that, but it changes state that other code may read, which is more than a cleanup should do. A parameter keeps each entry point on exactly the intent it uses today.

I am leaving the avatar loading where it is. The comment in onNewIntent records that its load also sets an error image, so a failed load there shows the default portrait, and initData's load is described as different in that respect. Merging the two would either alter what a failed load shows or need a flag just to preserve the difference. The names are the part that is truly identical. The comment does need rewording, since the method will no longer repeat the name handling itself.

Take an intent with "user_name" set to "anna" and "nick_name" set to "". Today TextUtils.isEmpty is true, so both labels read "anna"; with the shared method userName is "anna", the conditional picks it, and both labels still read "anna". With "nick_name" set to "Annie", tv_account shows "anna" and tv_nackname shows "Annie" before and after. If the nickname extra is absent, the field becomes null and the user name is shown, as now. If both are absent, both labels are given null in either version. The nickname field keeps the raw extra, not the fallback, so its value stays the same too.

MainActivity builds an ordinary intent for this class, and nothing about the class or the extra names it can pass changes. A test should pin the fallback through both entry points: start the activity with an empty nickname and check both labels, then deliver a second intent with a different user name and a real nickname and check that the labels follow the second intent and not the first. That last check guards against someone later dropping the parameter in favour of getIntent().

@@ -109,15 +109,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats initData for a reused instance, but also sets an error image, so a failed load
-        // shows the default portrait.
-        nickname = intent.getStringExtra("nick_name");
-        tv_account.setText(intent.getStringExtra("user_name"));
-        if (TextUtils.isEmpty(nickname)) {
-            tv_nackname.setText(intent.getStringExtra("user_name"));
-        } else {
-            tv_nackname.setText(nickname);
-        }
+        // A reused instance shows the names of the new intent, not of the launching one. Unlike
+        // initData, the avatar load below also sets an error image, so a failed load shows the
+        // default portrait.
+        showAccountNames(intent);
         // A missing "user_img" extra loads null, which makes Glide show the fallback portrait.
         Uri imageUrl = intent.getStringExtra("user_img") == null ? null : Uri.parse(intent.getStringExtra("user_img"));
         // A fresh random signature gives every load a new cache key, so an avatar changed under
@@ -156,15 +151,20 @@
         mPresenter.setUploadAvatarListener(this);
     }
 
+    /**
+     * Fills the account and nickname labels from the given intent's "user_name" and "nick_name"
+     * extras.
+     */
+    private void showAccountNames(Intent intent) {
+        String userName = intent.getStringExtra("user_name");
+        nickname = intent.getStringExtra("nick_name");
+        tv_account.setText(userName);
+        // nickname为空的话显示用户名
+        tv_nackname.setText(TextUtils.isEmpty(nickname) ? userName : nickname);
+    }
+
     private void initData() {
-        nickname = getIntent().getStringExtra("nick_name");
-        tv_account.setText(getIntent().getStringExtra("user_name"));
-        // nickname为空的话显示用户名
-        if (TextUtils.isEmpty(nickname)) {
-            tv_nackname.setText(getIntent().getStringExtra("user_name"));
-        } else {
-            tv_nackname.setText(nickname);
-        }
+        showAccountNames(getIntent());
         Uri imageUrl = getIntent().getStringExtra("user_img") == null ? null : Uri.parse(getIntent().getStringExtra("user_img"));
         Glide.with(this)
                 .load(imageUrl)
